The odea is set into the world from the ground height of one random column. On a slope or at a cliff edge, part of it ends up hanging in the air or cut deep into the hillside. Since it is so rare, a badly seated copy is a real disappointment for whoever finds it.

It should only appear where the surrounding ground is reasonably even, and should rest at the level of the lowest ground measured there. A passing roll may try a few spots before giving up, but must never place more than one copy. The rarity roll stays as it is.

Once the roll of 150 in 1000000 passes, the present code makes exactly one attempt, because `nextInt(1) + 1` is always 1. It picks x and z within 16 blocks of the origin, reads the OCEAN_FLOOR_WG height for that one column, subtracts one and hands the result to `m_74536_` as the position. Nothing asks what the ground does a few blocks away, so the cause of a bad seat is simply that a whole building is positioned from one height sample.

Take a column at a cliff edge with height 70, where the ground eight blocks to one side is at 58. Today y becomes 69, while a base seated for the low side would be at 57, so anything reaching that way stands 12 blocks too high. Under the new lines the nine measured heights run from 58 to 70, the difference is 12, that is more than `MAX_SPREAD`, and the column is passed over for another draw.

A gentler spot shows the other half of the change. Say the column itself is at 66 and the ground around it runs from 64 to 67. Today y is 65. With the new lines the difference is 3, so the spot is accepted, and y is the lowest height minus one, which is 63. On flat ground at 65 both versions give 64, so the existing one-block sink is preserved where the terrain is already good.

I choose the lowest height rather than the column's own or an average because a building set slightly into a rise looks deliberate, while one with a gap beneath it looks broken. The limit of 4 keeps that sinking bounded: the chosen column can be at most 4 above the lowest sample, so the template origin is never more than 5 under that column's own height. Without a limit, using the lowest height on a cliff would just trade a floating building for a buried one.

The samples form a three by three grid with a spacing of 8, centred on the drawn column. I measure on all sides because mirror and rotation are drawn at random, so the building probably extends in different directions from its origin from one copy to the next. Deriving the sample area from the template's own dimensions would be more exact, but a fixed reach needs only the height lookup this method already relies on. If the stored template turns out to be much wider than 8 blocks, `PROBE_REACH` is the number to revisit; that still has to be checked against the asset.

Refusing uneven ground on its own would make a rare thing rarer still, which is why the loop gets a real count. The `for` loop is already there, pointlessly running once, so giving it four attempts fits the shape of the method. The first acceptable column wins. I considered measuring all four and keeping the flattest, but that needs extra state carried across the loop, and any column within the limit is good enough. Hilly areas will still see fewer copies than today, and that is the intended trade.

More attempts must not mean more copies. The old loop only recorded success in `anyPlaced` and would have carried on, which was harmless with a single pass. Now a true result from `m_74536_` returns true at once, so a second copy can never follow. If that call returns false, the loop goes on to the next column, and when all four are used up the method falls through to its final `return false`. The flag has no remaining purpose.

The wider sampling reaches beyond the 0..15 offset. For an origin z of 16 the drawn column lies in 16..31, so the samples lie in 8..39. That stays within the directly adjacent chunks if the origin is a chunk corner, as it probably is, and height reads there should be safe during decoration. The cost is at most 36 height lookups, and only after the rare roll has passed, so ordinary calls do no extra work.

For the rest of the program little moves. The feature is registered under `SURFACE_STRUCTURES` through `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those needs to change. I leave the mirror and rotation draws alone, since how the building is turned is a separate question from where it sits. The comments that promise one attempt and describe `anyPlaced` would become false, so they are reworded along with the behaviour.

A test would need a level with controllable heights and a random source that passes the roll. It should pin the boundary, with a difference of 4 accepted and 5 refused, and check that y is the lowest sample minus one even when the drawn column is higher. It should also cover an uneven first column followed by an even second one, giving a single placement and a true result, and four uneven columns, giving false with `m_74536_` never called.

@@ -2,8 +2,9 @@
  * Places a single copy of the stored "hc:odea" template during world generation, in one dimension
  * and on a rare chance. The one FEATURE instance loads the template on first use and shares it
  * with every later call. Each call to m_142674_ checks the dimension, loads the template when it
- * is still null, then rolls about 1.5 in ten thousand. A passing roll leads to one attempt at a
- * random column, and the call returns its outcome.
+ * is still null, then rolls about 1.5 in ten thousand. A passing roll leads to a few attempts at
+ * random columns. The first one on even ground takes the template, and uneven ones are passed
+ * over. The call returns whether a copy was placed.
  */
 package net.mcreator.hermitcraft.world.features;
 
@@ -26,6 +27,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class OdeaFeature extends Feature<NoneFeatureConfiguration> {
+	// Columns tried per passing roll before giving up.
+	private static final int SITE_ATTEMPTS = 4;
+	// Distance in blocks from the drawn column to the ones around it that are also measured.
+	private static final int PROBE_REACH = 8;
+	// Largest accepted difference between the highest and the lowest measured height.
+	private static final int MAX_SPREAD = 4;
 	/**
 	 * Shared instance registered as "hc:odea". It is declared ahead of CONFIGURED_FEATURE, which
 	 * is derived from it, so it is set first.
@@ -46,6 +53,23 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Measures the OCEAN_FLOOR_WG height at the given column and at the eight columns around it,
+	 * PROBE_REACH blocks away. Index 0 of the result is the lowest height, index 1 the highest.
+	 */
+	private static int[] probeHeights(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -PROBE_REACH; dx <= PROBE_REACH; dx += PROBE_REACH) {
+			for (int dz = -PROBE_REACH; dz <= PROBE_REACH; dz += PROBE_REACH) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return new int[]{lowest, highest};
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		// Any dimension except the single key compared below returns false before the template
@@ -62,29 +86,29 @@
 		// Left side 1..1000000 with a bound of 150 passes for 150 of 1000000 draws, which is
 		// 0.015% per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 150) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int b = 0; b < count; b++) {
+			// Several columns may be tried, but the first copy placed ends the call.
+			for (int b = 0; b < SITE_ATTEMPTS; b++) {
 				// The column is offset 0..15 blocks from the origin. For example, origin z 16
 				// gives z in 16..31.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The template origin sits one block under the OCEAN_FLOOR_WG height. For example,
+				int[] heights = probeHeights(context, x, z);
+				// Slopes and cliff edges are skipped, as part of the template would float or be
+				// buried there.
+				if (heights[1] - heights[0] > MAX_SPREAD)
+					continue;
+				// The template origin sits one block under the lowest measured height. For example,
 				// 65 becomes 64.
-				y = y - 1;
+				int y = heights[0] - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// A random mirror and rotation plus the block ignore processor go into fresh
-				// settings. A true result sets anyPlaced.
+				// settings. A true result ends the search, so at most one copy is placed.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
 						.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length - 1)])
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length - 1)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 						.m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
+					return true;
 			}
-			// Equals the single attempt's result.
-			return anyPlaced;
 		}
 		return false;
 	}
